The record write for line sequential files mixes three things in one block: deciding whether trailing spaces are stripped, measuring the buffer text, and writing. It also carries a placeholder string and a loop with no body, which are easy to misread. Make the write path readable at a glance, with each decision separate. Record lengths, recognised settings and the order they are consulted must stay exactly as they are.

Today `write` starts by copying `processOpts` into `intLen` and setting `str` to an empty string, then tests a four-part condition, and only inside that branch gives both variables their real values. The empty string is never used for anything: when the condition is false, `str` is not read again, and when it is true it is overwritten at once. The trimming itself is a `for` with no initialiser and a bare semicolon as its body, so all the work sits in the header. A reader has to hold the switch, the measuring and the final call to `super.write` in mind together to see that there are really only two outcomes.

I want `write` to state those two outcomes directly. If stripping is off, `processOpts` goes straight to `super.write`; otherwise the length passed is that of the buffer text less its trailing spaces. The question of whether stripping is on moves into a private method, and the counting moves into a private static one that takes the text and returns an `int`. I considered only tidying the loop in place, but that leaves the long condition in the middle of the method and keeps the mutable locals. Replacing the loop with `trim` would be wrong, because it also drops leading blanks and control characters, whereas the present loop removes only the space character and only from the end.

Two details of the condition need care. The `stripTrailingSpaces` field is tested first, so the `Config` calls do not happen once it is set, and the remaining three are consulted in a fixed order with short-circuiting. I keep the same operands in the same order, with the same `false` defaults. The settings are still read on every write while the flag is off, so a program that changes one between two records sees the effect on the next record as it does now. I am not caching the answer for that reason.

Taking a buffer whose text is "AB  " and a `processOpts` of 4, the present loop steps `intLen` from 4 to 2 and `super.write` receives 2; the new method returns 2 for the same text. For four spaces, both count down to 0 and stop there, because the `> 0` test comes before `charAt`. With stripping off and `processOpts` of 4, both pass 4 and neither touches `getBufferAsVar`. That call stays inside `write`, and is still made only when stripping is on, so a subclass that overrides it keeps its influence on what is measured.

Both helpers are private, so nothing is added for callers to depend on, and `setTrailingSpaces` keeps its one-way behaviour. A test should pin down the length that reaches the superclass: 2 for "AB  ", 0 for an all-space or empty text, an unchanged length for text with no trailing space, and leading spaces still counted, so that "  AB " gives 4. It should also check that each of the four sources turns stripping on by itself, and that `processOpts` passes through untouched when none does.

@@ -80,20 +80,12 @@
 	 */
 	@Override
 	public boolean write(boolean lockAfter, int processOpts) {
-		int intLen = processOpts;
-		String str = "";
-		// Any one of the four sources turns stripping on. When none does, processOpts is passed
-		// through unchanged.
-		if (stripTrailingSpaces || Config.a(".file.strip_trailing_spaces", ".strip_trailing_spaces", false)
-				|| Config.b(".STRIP-TRAILING-SPACES", false)
-				|| Config.b(".strip-trailing-spaces", false)) {
-			// The text comes from getBufferAsVar, so a subclass that overrides it changes what is
-			// measured.
-			str = getBufferAsVar().toString();
-			intLen = str.length();
-			for (; intLen > 0 && str.charAt(intLen - 1) == ' '; intLen--);
+		if (!isStrippingOn()) {
+			return super.write(lockAfter, processOpts);
 		}
-		return super.write(lockAfter, intLen);
+		// The text comes from getBufferAsVar, so a subclass that overrides it changes what is
+		// measured.
+		return super.write(lockAfter, lengthWithoutTrailingSpaces(getBufferAsVar().toString()));
 	}
 	
 	/**
@@ -102,4 +94,21 @@
 	public void setTrailingSpaces() {
 		stripTrailingSpaces = true;
 	}
+
+	// Any one of the four sources turns stripping on.
+	private boolean isStrippingOn() {
+		return stripTrailingSpaces
+				|| Config.a(".file.strip_trailing_spaces", ".strip_trailing_spaces", false)
+				|| Config.b(".STRIP-TRAILING-SPACES", false)
+				|| Config.b(".strip-trailing-spaces", false);
+	}
+
+	// Only the space character counts, and a text of nothing but spaces gives 0.
+	private static int lengthWithoutTrailingSpaces(String text) {
+		int len = text.length();
+		while (len > 0 && text.charAt(len - 1) == ' ') {
+			len--;
+		}
+		return len;
+	}
 }
